In PDF output, a thumbnail shows only the image. Its title ends up in the title attribute, which usually needs a pointer hovering over it, so a reader of a printed page never learns what the thumbnail shows. Thumbnails should display the same caption text that full-size images get: the title, or the alt text when the title is blank. Thumbnails that are inline elements should stay uncaptioned, because a caption would interrupt the sentence around them. Images with neither title nor alt text should get no caption element at all; full-size images currently get an empty one.

The thumbnail layout writes a div with ImageContainerCss and puts a single img in it. The only text that travels with the image is what setAttributes stores on the tag, namely the alt and title attributes. In a browser a title attribute can appear as a tooltip, but on paper it is simply lost. The full-size layout does better, because it adds a figcaption filled from getPdfTitle. So the text for a thumbnail caption is already available, and the thumbnail branch just never asks for it.

The full-size branch has a related weakness. It always writes the figcaption and falls back to an empty string when getPdfTitle returns null. getPdfTitle can also yield an empty title when both title and alt are blank. In either case the document contains a figcaption element with nothing in it, which may still take up space depending on the stylesheet. If I copied that pattern to thumbnails, every untitled thumbnail would gain an empty element, so the decision whether a caption exists has to come before any markup is written.

I therefore make that decision once, in a private helper, findCaption, which returns either displayable text or null. It is called after the image path has been resolved and before the layout is chosen, and both captioned layouts then test the same value. Putting a blank check into each branch would also work, but the two branches could drift apart, and the rule about inline elements would need a third condition in the thumbnail branch.

I do not want to change getPdfTitle itself to return null for blank text. It is public, so other code may rely on its present result, including the empty string. Its name and signature stay, and findCaption only interprets what it returns. I do add a KDoc comment to it, because the preference for the title over the alt text now determines what is printed under two layouts instead of one.

Inline thumbnails need a deliberate choice. The thumbnail check comes before the inline check, so an element that is both goes through the thumbnail branch. A caption there would put a line of text in the middle of a sentence or a table cell. The bare inline layout has no caption either, so findCaption returns null whenever isInlineElement is true. The full-size branch is unaffected by this rule, because an inline element is always caught by one of the two earlier branches.

For the thumbnail markup I considered wrapping the image in a figure, as the full-size layout does. That would either change the structure around every thumbnail, including those without a caption, or require two copies of the img call. A figure also usually brings default margins that a small image does not need. Instead, the caption is a second div after the img inside the existing container, with CenterTextCss, the same class that the figcaption uses. The img call keeps its classes and its attributes, and a thumbnail without a caption keeps exactly the markup it has now. If the PDF stylesheet also has rules for the figcaption element by name, those will not reach the thumbnail caption, and that still has to be checked.

Escaping needs care, because the caption goes in through unsafe. getPdfTitle passes its text through ArticleRenderUtils.escapePotentiallyEscapedText before returning it, and findCaption hands that string on without altering it. Both layouts must therefore insert it through unsafe, since a plain text node would probably escape entities a second time and print them literally. Using the processed value in both places keeps thumbnail captions consistent with the existing ones.

Take a thumbnail that is not inline, with the title "Login form" and the alt text "Form". Today the output is the container div with one img, and "Login form" occurs only in the title attribute. With the change, the same div holds the img followed by a centered div containing "Login form". If the title is two spaces and the alt text is "Chart", the caption reads "Chart". If the same element is inline, the output stays as it is today.

Now take a full-size image whose title and alt text are both empty. Assuming the escaping step leaves an empty string empty, the present line produces a figcaption with no content. In the new code, findCaption turns the empty string into null, so the figure contains only the img. A full-size image titled "Overview" still gets its figcaption with that text and the same class, so captioned figures do not change.

PdfTemplateRegistry constructs the template with ImgTemplate(), and that call remains valid because the constructor gains no parameters. Tests should cover a titled thumbnail, a thumbnail that falls back to its alt text, an inline thumbnail with a title, and a thumbnail and a full-size image with neither text. One further case should use a title containing an ampersand and check that both layouts print the same escaped text. For the cases without a caption, the assertion should be that the caption element is absent, since a check for missing text alone would also accept an empty element.

@@ -1,9 +1,10 @@
 /*
  * Turns an Img element into an HTML string for PDF output, using one of three layouts: a thumbnail
- * image wrapped in a container div, a bare inline icon image, or a figure with a centered caption.
+ * image wrapped in a container div, a bare inline icon image, or a figure. Thumbnails and figures
+ * show a centered caption below the image when there is text for one; inline elements never do.
  * doRender first resolves the image path and stops with an empty string if anything along that
  * chain is missing. All three layouts share setAttributes for the image's attributes and children.
- * getPdfTitle supplies the caption text.
+ * getPdfTitle supplies the caption text, and findCaption decides whether a caption is shown.
  */
 package nebula.core.compiler.renderer.templates.pdfdsl
 
@@ -60,13 +61,21 @@
         nullableFile.path ?: return "",
       ) ?: return ""
 
+    // Null means that no caption element is written at all, not even an empty one.
+    val caption = findCaption(element)
+
     // The thumbnail check comes first, so an element that is both a thumbnail and inline is
-    // rendered as a thumbnail.
+    // rendered as a thumbnail, but without a caption.
     return when {
       element.isThumbnail -> {
         createHTML(false).div(classes(renderer, ImageContainerCss)) {
           img(classes = classes(renderer, CenterCss, ImageCss, borderClass)) {
             setAttributes(this, renderer, element, imageSrc)
+          }
+          // A title attribute cannot be read on paper, so the text is printed below the image.
+          // As in the figure layout, it is already escaped and goes in through unsafe.
+          if (caption != null) {
+            div(classes(renderer, CenterTextCss)) { unsafe { +caption } }
           }
         }
       }
@@ -82,14 +91,21 @@
               setAttributes(this, renderer, element, imageSrc)
             }
             // The caption is inserted through unsafe, so the text from getPdfTitle goes in as-is
-            // and kotlinx.html does not escape it again; a null title becomes an empty caption.
-            figcaption(classes(renderer, CenterTextCss)) { unsafe { +(getPdfTitle(element) ?: "") } }
+            // and kotlinx.html does not escape it again; without a caption the figure holds only
+            // the image.
+            if (caption != null) {
+              figcaption(classes(renderer, CenterTextCss)) { unsafe { +caption } }
+            }
           }
         }
       }
     }
   }
 
+  /**
+   * Returns the escaped text that describes the image: its title, or its alt text when the title
+   * is blank.
+   */
   fun getPdfTitle(img: Img): String? {
     val imgTitle = img.title
     val imgAlt: String = img.alt
@@ -102,6 +118,18 @@
         else -> ""
       }
     return ArticleRenderUtils.escapePotentiallyEscapedText(title)
+  }
+
+  /**
+   * Returns the caption to print below the image, or null if the image should have none.
+   */
+  private fun findCaption(element: Img): String? {
+    // A caption would interrupt the text around an inline element, even if it is a thumbnail.
+    if (element.isInlineElement) {
+      return null
+    }
+    // getPdfTitle gives blank text when the image has neither a title nor an alt text.
+    return getPdfTitle(element)?.takeUnless { it.isBlank() }
   }
 
   private fun setAttributes(
